The start-up walkthrough stops at the home screen. Activities that the home screen starts right away, such as a promo, only get their class name printed. They are never opened, so nothing they start is seen and no PNG is saved for them, even though the header says every screen gets one. An intent with no component, such as a link handed to a browser, also crashes the drain loop.

The run should carry on past home. It should open each in-app screen that comes to the front, including screens those screens start, and save a picture of each. Intents that leave the app should only be reported. A screen that starts another screen in a cycle must not keep the test running forever.

Today `start` opens the launcher activity and saves it as "splash". It taps `layoutStart` if the splash shows it, lets the clock run seven seconds either way, then opens the splash's next started intent as home and saves it. After that, a `for` loop pulls every intent from `shadowOf(home).getNextStartedActivity()` and prints `"front: " + next.getComponent().getClassName()`. That is where the run ends. Whatever home launched is known only by class name. The screen is never built, never drawn, and never asked what it starts in turn. The header comment and the class javadoc both promise a PNG of each screen, so the screens after home are exactly the gap.

The loop has a second weakness. It assumes every started intent has a component. A promo screen or home itself may well fire an implicit intent, such as an `ACTION_VIEW` with a store or web link. For that intent `getComponent()` returns null, and the loop dies with a NullPointerException before `server.stop()` runs. The run then fails for a reason that says nothing about the app.

The natural fix reuses what the file already has. `open(Intent)` builds an activity from the intent's component class, runs it through `setup()`, prints `"front: "` with the class name, and gives background work half a second of real time plus two seconds of looper time. `save(Activity, String)` draws the decor view into target/screens. Following a screen therefore only needs a driver around those two. I am adding a static `follow(Activity)` that does this, and `start` calls it where the loop used to be.

`follow` works breadth-first with an `ArrayDeque` of screens whose started intents are still to be drained. It takes a screen, drains its intents in the order they were started, opens each in-app one, saves it, and queues it so its own starts are drained later. The output then matches what a person would see come to the front: first everything home launched, then what those launched. A depth-first recursion would also work. I prefer the queue because it keeps the "front:" lines in launch order per level, and it makes the cap simple to apply.

Loops need a cap. A promo screen could start home again on close, or two screens could start each other, and every `open` costs at least half a second of real sleep. I am adding a constant, `MAX_FOLLOWED`, of 8 screens past home. Once that many are opened, later intents are still drained but only printed as "not followed: " plus the class name. No new screens are queued after the cap, so the queue empties and the method returns. A system property would make the cap adjustable, but the test runs with no arguments beyond `-Dtest`, and a fixed bound is enough to guarantee it ends.

An intent without a component is printed as "outside: " followed by the intent's own `toString`, and then skipped. I don't try to resolve it through the package manager. Such an intent leaves the app on a device, and `open` cannot build it anyway, since it needs a class name.

Each followed screen is saved as "front-" plus a running count plus the activity's simple class name. The count keeps the files in the order they were opened and stops two instances of the same class from overwriting each other. The class name makes the folder readable without matching it against the console. "splash" and "home" keep their names, so anything that already looks for those PNGs still finds them.

Take an example where home starts two intents: an explicit one naming some promo activity class, then an implicit `ACTION_VIEW`. Under the present lines the first prints "front: " with the promo's class name. The second then throws from `getComponent().getClassName()`, and the test fails with the server still running. Under the new lines the first is opened. `open` prints the same "front: " line, and target/screens/front-1-<simple name>.png is saved and reported by `save`. If the promo itself starts nothing, its drain is empty. The second intent prints "outside: Intent { act=android.intent.action.VIEW ... }", and the method returns normally before `server.stop()`. If home starts nothing, `follow` drains an empty list and returns, the same as the old loop.

Other parts need to change with it. The header comment and the class javadoc now say the run follows on past home, and `java.util.ArrayDeque` and `java.util.Deque` are imported. `createProviders` keeps its public static signature, because `LaunchAdsTest.setUp` calls it. `open` and `save` are untouched. Activities whose decor view lays out to zero size would still make `Bitmap.createBitmap` throw, just as they would for splash or home today, so that behaviour stays as it is.

To pin this down, the useful checks are these. After a run, one front-N PNG should exist per "front:" line printed after home. The count must never exceed eight. An implicit intent must produce an "outside:" line rather than a failure. A manual run of `mvn test -Dtest=AppStart` from the module root should end with the server stopped whether or not home launches anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a person would, with the config read from default_config.json and served
- * by AdServerStandIn, then follows it from the splash to the home screen. It prints each activity
- * that comes to the front and saves a PNG of each screen. The server and AdRequest.serverUrl are
+ * by AdServerStandIn, then follows it from the splash to the home screen and on to every in-app
+ * screen that the home screen, or a screen after it, starts. It prints each activity that comes to
+ * the front and saves a PNG of each screen. The server and AdRequest.serverUrl are
  * set before the launch, and permissions and providers before the first activity. createProviders
  * is public and static because LaunchAdsTest.setUp reuses it.
  */
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * Starts the app as a person would (README: mvn test -Dtest=AppStart): the launcher activity from the
  * manifest, storage granted, the ad server stand-in running, the clock moved on. Prints each activity
- * that comes to the front and saves a PNG of each screen under target/screens.
+ * that comes to the front, follows the screens started after home, and saves a PNG of each screen
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +72,42 @@
         // If the splash started nothing, the intent is null and open fails on it.
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         save(home, "home");
-        // Drains every activity the home screen started, such as a promo, printing each one in
-        // order.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            System.out.println("front: " + next.getComponent().getClassName());
+        // Opens every activity the home screen started, such as a promo, and whatever those start
+        // in turn, printing and saving each one in order.
+        follow(home);
+        server.stop();
+    }
+
+    /** At most this many screens are opened past home, so screens that start each other cannot loop forever. */
+    static final int MAX_FOLLOWED = 8;
+
+    /**
+     * Opens, breadth first and in the order they were started, the activities that a screen started
+     * and those that they start in turn, saving each as front-1-Name, front-2-Name and so on. An
+     * intent without a component leaves the app (a browser or store link), so it is only printed.
+     */
+    static void follow(Activity from) throws Exception {
+        Deque<Activity> starters = new ArrayDeque<>();
+        starters.add(from);
+        int count = 0;
+        while (!starters.isEmpty()) {
+            Activity starter = starters.poll();
+            for (Intent next; (next = shadowOf(starter).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    System.out.println("outside: " + next);
+                    continue;
+                }
+                // Past the cap the rest are still drained, but only printed, so the queue empties.
+                if (count == MAX_FOLLOWED) {
+                    System.out.println("not followed: " + next.getComponent().getClassName());
+                    continue;
+                }
+                count++;
+                Activity screen = open(next);
+                save(screen, "front-" + count + "-" + screen.getClass().getSimpleName());
+                starters.add(screen);
+            }
         }
-        server.stop();
     }
 
     /** A device creates the manifest's content providers as the process starts; Robolectric waits for their first use. */
